When the user skips an update from the launch screen, the view model sends the skip request and then throws away everything that comes back. The screen cannot tell whether the request is still running, was accepted or failed, so a failed skip looks exactly like a successful one. Let the screen observe the progress and outcome of the latest skip request. An older request must not overwrite a newer one, and clearing the handshake state must clear this outcome too. Skipping must still leave the launch state alone and send no finish event.

UiAction.SkipUpdateDialog goes straight to requestUpdateCheck, which copies the client info with skipUpdate set to true, calls handshakeRepository.handshake and collects the result with NoOpCollector. That collector's emit body is only a comment saying to do nothing. Whatever HttpState the request produces, whether loading, success or failure, ends there, and neither the view model nor the screen can get it back.

This matters because skipping is something the user asks for and the server has to accept. If the connection drops at that moment, the user sees the same thing as after an accepted skip, and the screen has nothing on which to base a retry or a message. The data needed for that already reaches the view model as ordinary HttpState values, so what is missing is a place to publish it.

The most obvious alternative is to pass handshakeCollector instead of NoOpCollector. I reject it because the comment on requestUpdateCheck promises that this call changes no state and sends no HandshakeFinish. Going by its name, handshakeCollector records the ordinary handshake, so a skip result sent through it would probably disturb the dialog flags and the finish event. The two requests have different meanings for the screen, and their results should stay separate.

Another option is a new field in AppConfigState. That type is declared elsewhere, and the outcome of one request is short-lived, unlike language or font size. I prefer a separate read-only StateFlow on the view model, updateSkipState, typed as HttpState<*> because that is what the skip request already delivers. It starts at HttpState.None, the same value that ClearHandshakeState uses for handshakeHttpState. A screen that knows how to render a handshake state can therefore treat this one in the same way.

Once results are published, overlapping requests become a question that did not exist while they were discarded. Nothing in requestUpdateCheck prevents two skips in quick succession, and each one launches its own coroutine. If both wrote to the same flow, a slow first request could replace the outcome of the second. I do not want to refuse the second request or cancel the first, because today both are sent and the server may already be acting on either.

So each request gets its own SkipUpdateCollector, and activeSkipCollector remembers the newest one. The collector publishes a value only while activeSkipCollector is that same instance. The assignment happens before viewModelScope.launch rather than inside it, so the order of the actions decides which request counts, not the order in which the coroutines happen to run. The flow also returns to None at that point, so a failure from an earlier attempt does not remain while a new attempt is starting.

ClearHandshakeState needs the same care. At present it sets handshakeHttpState to HttpState.None and isShowUpdateDialog to false, which gives the screen a fresh start. If the skip outcome survived that, the next update dialog could open with an old failure already showing. I move the branch into a small handler, clearHandshake, which sets activeSkipCollector to null, puts None into the flow and then emits the same copied state as before. With the collector detached, a skip request that is still running finishes normally, but its late result goes nowhere.

I deliberately leave UiAction.DismissUpdateDialog alone. A screen may well dispatch the skip and the dismissal together, and resetting the outcome on dismissal would then hide the very result that this feature exists to show. The action keeps going to finishHandshake, and the skip request still sends no finish event of its own. A Success in updateSkipState means only that the request succeeded, so any decision about closing the dialog remains with whoever dispatches the actions.

Take a skip request that emits HttpState.Loading and then a failed state. Under the present code both values reach the empty emit, and nothing observable differs from a request that ends in success. Under the new code updateSkipState is None when the request starts, becomes Loading, and ends at the failed state. If the user skips again, the flow goes back to None and follows the second request from there.

Now take two requests, A and B, where A has emitted Loading when B starts. B replaces A in activeSkipCollector and the flow returns to None. When A's Success arrives, the identity check fails and the value is dropped, and B's own Loading is then published normally. If ClearHandshakeState arrives instead of B, activeSkipCollector is null, so A's Success is dropped as well and the flow stays at None. Today neither sequence leaves any trace.

A StateFlow keeps only the latest value and ignores a value equal to the current one, so an observer that is slow to collect may miss a brief Loading. That is acceptable for a progress indicator, because the final outcome is what remains. The mutable activeSkipCollector needs no locking as long as actions and collection run on one thread. viewModelScope uses the main dispatcher by default, and the action handling in the base class probably does too, but that should be checked. Exceptions thrown out of the handshake flow, as opposed to failures delivered as an HttpState, are treated as they are now and are not translated into the new flow.

Tests should use a fake repository whose flow can be paused between values. They should pin down the None, Loading, failure sequence, the overlapping A and B case, and a clear while a request is running. They should also assert that a successful skip leaves the launch state unchanged and sends no HandshakeFinish, since that separation is the reason for the extra flow. The onboarding screen and the code that resolves the localized context both obtain LaunchViewModel by its type, and an additional property requires nothing from them.

@@ -22,6 +22,8 @@
 import data.store.AppDataStore
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -59,14 +61,7 @@
             is UiAction.EasyLoginToggled -> saveEasyLogin(state, action.enabled)
             is UiAction.FontSizeChanged -> saveFontSize(state, action.fontSize)
             is UiAction.LanguageChanged -> saveLanguage(state, action.language)
-            // Resetting to None, rather than keeping a Success, lets a later DoHandshake call the
-            // server again.
-            UiAction.ClearHandshakeState -> emitState(
-                state.copy(
-                    handshakeHttpState = HttpState.None,
-                    isShowUpdateDialog = false
-                )
-            )
+            UiAction.ClearHandshakeState -> clearHandshake(state)
 
             UiAction.CloseAnnouncement -> emitState(
                 state.copy(isShowAnnouncement = false)
@@ -76,6 +71,7 @@
             // back.
             UiAction.DismissUpdateDialog -> finishHandshake(state)
             UiAction.DoHandshake -> fetchAppInfo()
+            // The outcome is published through updateSkipState, not through AppConfigState.
             UiAction.SkipUpdateDialog -> requestUpdateCheck()
         }
     }
@@ -152,17 +148,43 @@
     }
 
     /**
-     * Sends the handshake again with skipUpdate set. Every result goes to NoOpCollector, so this
-     * call changes no state and sends no HandshakeFinish.
+     * Resets the handshake together with the outcome of the last skip-update request. A skip
+     * request that is still running is not cancelled, but its result is no longer published.
+     */
+    private suspend fun clearHandshake(state: AppConfigState) {
+        // Detached first, so that a late result cannot write to the cleared flow.
+        activeSkipCollector = null
+        updateSkipStateRef.value = HttpState.None
+
+        // Resetting to None, rather than keeping a Success, lets a later DoHandshake call the
+        // server again.
+        emitState(
+            state.copy(
+                handshakeHttpState = HttpState.None,
+                isShowUpdateDialog = false
+            )
+        )
+    }
+
+    /**
+     * Sends the handshake again with skipUpdate set. Every result goes to a SkipUpdateCollector,
+     * so this call changes only updateSkipState. It leaves AppConfigState alone and sends no
+     * HandshakeFinish.
      */
     private fun requestUpdateCheck() {
+        // Registered before the launch, so the order of the actions decides which request is the
+        // newest one.
+        val skipCollector = SkipUpdateCollector()
+        activeSkipCollector = skipCollector
+        updateSkipStateRef.value = HttpState.None
+
         viewModelScope.launch {
             val request = clientInfoProvider.getClientInfo(regenerateSfp = true)
             // Same client info as a normal handshake, with only skipUpdate switched on.
             val updateRequest = request.copy(skipUpdate = true)
 
             val flow = handshakeRepository.handshake(updateRequest)
-            flow.collectWithTokenRefresh(collector = NoOpCollector)
+            flow.collectWithTokenRefresh(collector = skipCollector)
         }
     }
 
@@ -174,6 +196,19 @@
 
     private val handshakeCollector = HandshakeCollector()
     private val stateCollector = StateCollector()
+
+    /**
+     * Collector of the newest skip-update request. It is null before the first request and after
+     * ClearHandshakeState.
+     */
+    private var activeSkipCollector: SkipUpdateCollector? = null
+    private val updateSkipStateRef = MutableStateFlow<HttpState<*>>(HttpState.None)
+
+    /**
+     * Progress and outcome of the newest skip-update request. The value is None until a request
+     * reports something, and None again after ClearHandshakeState.
+     */
+    val updateSkipState: StateFlow<HttpState<*>> = updateSkipStateRef.asStateFlow()
 
     /**
      * A StateFlow hands over its current value on collection, so a scan status set before this
@@ -241,11 +276,15 @@
     }
 
     /**
-     * Discards every handshake state from requestUpdateCheck.
-     */
-    private object NoOpCollector: FlowCollector<HttpState<*>> {
+     * Publishes the states of one skip-update request in updateSkipState. Each request has its
+     * own instance, so results of an outdated request can be told apart and dropped.
+     */
+    private inner class SkipUpdateCollector : FlowCollector<HttpState<*>> {
         override suspend fun emit(value: HttpState<*>) {
-            // Do nothing
+            // A newer skip request or ClearHandshakeState has detached this collector.
+            if (activeSkipCollector !== this) return
+
+            updateSkipStateRef.value = value
         }
     }
 }
